When a picked or captured file turns out to be unusable, the new video upload form still accepts it. A gallery file that does not decode as an image becomes the thumbnail with a blank preview. A zero-byte video or capture is stored as if it were fine. A previously good choice is lost in the process. Files that are missing or empty, and thumbnails that are not readable images, should be refused with an error message, leaving the earlier selection and preview in place. Recorded videos must still be accepted even though they yield no preview bitmap.

The two launcher callbacks treat RESULT_OK as proof that a usable file came back. In the gallery video branch, the result of getPath goes straight into newVideoUploadVM.selectedVideoFile, the preview becomes visible and the "no video selected" text is hidden. Nothing looks at the path or at the file behind it. The user therefore sees a form that claims to have a video, whatever the path points to.

The thumbnail branch has a clearer form of the same gap. BitmapFactory.decodeStream does not throw when the content is not an image; it returns null. The present code stores selectedFilePath in selectedThumbnailFile without checking selectedImage, and then hands the null to manageImagePreview. The comment on that function even says that a null bitmap just leaves the image view empty, so a bad thumbnail passes silently as a blank picture.

Take a text file saved as /storage/emulated/0/Download/notes.jpg and picked as the thumbnail. At present selectedImage is null, selectedThumbnailFile becomes that path, and any good thumbnail chosen before is overwritten. With the new check, the null bitmap makes the thumbnail unusable, so selectedThumbnailFile keeps its earlier value, manageImagePreview is not called, and the popup says "The selected thumbnail is not a readable image".

The camera callback behaves alike. A camera app can report RESULT_OK and leave a zero-byte file behind. MediaStore.Images.Media.getBitmap opens such a file without trouble and returns null, so for cameraClick the path of an empty file lands in selectedVideoFile. Under the new lines the file length is 0, the path is not stored, and the popup says "The captured video is empty or cannot be read".

The tempting shortcut is to refuse every null bitmap in one place, inside manageImagePreview. That would be wrong for the camera video branch, because a real recording is not an image either, and getBitmap returns null for it. Refusing there would probably block every recorded video. The bitmap can only be a criterion for thumbnails, while a video has to be judged by its file alone.

There is a second reason to keep the decision out of manageImagePreview: by the time it runs, the path has already been written to the view model. A refusal at that point would have to restore the previous path, which means remembering it first. Checking before the assignment is simpler, and it gives the wanted result directly: a refused file changes neither the stored path nor the preview.

So I want two small predicates. The first, isUsableFile, takes a nullable path and accepts it only if it is non-empty and names a regular file with more than zero bytes. The second, isUsableThumbnail, also requires a decoded bitmap. All four branches then have the same shape: if the file is usable, store the path and show the preview, otherwise show a popup. The parameter is nullable because getPath may fail to resolve a Uri, and the predicate then works whichever return type getPath declares.

I do not merge the storing and the previewing into a shared helper. The gallery video branch loads its preview through Glide and deliberately does not reset selectedButtonClick, whereas the other three go through manageImagePreview, which does reset it. Folding them together would change that difference for no benefit here. Accepted files therefore go through the same assignments and preview calls as today.

A missing capture needs a little care. When Constants.filePhoto points at a file that does not exist, getBitmap throws before any branch is reached, and the surrounding catch takes over. I keep the getBitmap call ahead of the new checks, so that case still ends in the same catch block. The new camera checks therefore matter mainly for files that open but hold nothing, or that hold something other than an image when a thumbnail is wanted.

On a refusal I leave selectedButtonClick as it is. The value only tells a callback which button started the launch, and the comment in the gallery code says that the gallery video branch already leaves it set after a success. As far as I can tell, every launch is preceded by a fresh assignment, so a leftover value does no harm, and resetting it would add a state change that nobody needs.

One consequence deserves attention. If getPath returns a path that the app is not allowed to see, isFile is false and the pick is now refused, while today it is accepted. The view model keeps only the path, so an upload from such a path would probably fail later anyway, and an immediate message is more useful. Whether the upload code has some other way to read the file still has to be checked.

The check also has limits that I accept. A non-empty file that is not a video still passes the video branch, because neither the length nor the path says anything about its format. Checking the MIME type would go further, but it depends on which types the picker offers and on providers reporting them correctly, so it could reject videos that work today. It also remains to be checked whether successive captures reuse one file, since a refused capture could then have overwritten the earlier one on disk.

Nothing changes for the code around the fragment. HomeActivity creates it with the no-argument constructor, and PublishTest looks it up through the fragment manager and casts it; both keep working, because the new functions are private and no existing signature changes. Two comments do need correcting: the file header, which says that a callback simply updates the path and the preview, and the remark about null bitmaps, which from now on can only come from a captured video.

A test should pin down four results. An undecodable gallery file must leave selectedThumbnailFile at its previous value, and a valid image must replace it. A zero-byte capture started with cameraClick must leave selectedVideoFile alone. The most important one is a non-empty recording for which getBitmap returns null, because it must still be stored; that guards against someone later applying the thumbnail rule to videos. Stubbing the activity results is probably the simplest way to drive these cases.

@@ -3,9 +3,10 @@
  * that is passed to the view model for publishing. Button clicks arrive through invoke, which
  * stores the chosen action in newVideoUploadVM.selectedButtonClick and starts a permission-gated
  * gallery or camera launcher. When that launcher returns, its callback reads the stored action to
- * decide whether the picked file is the video or the thumbnail, then updates the path and the
- * preview. The view model must exist before any click or result arrives, because every path reads
- * newVideoUploadVM.
+ * decide whether the picked file is the video or the thumbnail. A file that is missing, empty or,
+ * for a thumbnail, not decodable as an image is refused with a popup and the earlier selection
+ * stays; any other file updates the path and the preview. The view model must exist before any
+ * click or result arrives, because every path reads newVideoUploadVM.
  */
 package com.brirero.amikashail.mvvm.home.model.fragments.newVideoUpload
 
@@ -63,20 +64,32 @@
                 if (newVideoUploadVM.selectedButtonClick == newVideoUploadVM.galleryClick) {
                     // The resolved file path is what the view model keeps; the Uri itself is only
                     // used for the preview.
-                    newVideoUploadVM.selectedVideoFile = getPath(imageUri!!, this!!.context!!)
-                    mFragmentVideoBinding.imgLatest.visibility = View.VISIBLE
-                    mFragmentVideoBinding.txtNoVideoSelected.visibility = View.GONE
-                    // The gallery video branch loads its preview through Glide rather than
-                    // manageImagePreview, so selectedButtonClick is not reset to "" here.
-                    Glide.with(this!!.context!!).asBitmap().load(imageUri).into(mFragmentVideoBinding.imgLatest)
+                    val selectedVideoPath = getPath(imageUri!!, this!!.context!!)
+                    if (isUsableFile(selectedVideoPath)) {
+                        newVideoUploadVM.selectedVideoFile = selectedVideoPath
+                        mFragmentVideoBinding.imgLatest.visibility = View.VISIBLE
+                        mFragmentVideoBinding.txtNoVideoSelected.visibility = View.GONE
+                        // The gallery video branch loads its preview through Glide rather than
+                        // manageImagePreview, so selectedButtonClick is not reset to "" here.
+                        Glide.with(this!!.context!!).asBitmap().load(imageUri).into(mFragmentVideoBinding.imgLatest)
+                    } else {
+                        // Nothing has been stored yet, so an earlier video and its preview stay.
+                        commonErrorPopup(getString(R.string.error_title), "The selected video is empty or cannot be read")
+                    }
                 } else if (newVideoUploadVM.selectedButtonClick == newVideoUploadVM.galleryThumbnailClick) {
                     // The thumbnail is decoded into a Bitmap for the preview, and its path is
                     // stored separately for the upload.
                     val imageStream = this!!.context!!.contentResolver.openInputStream(imageUri!!)
                     val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
                     val selectedFilePath = getPath(imageUri, this!!.context!!)
-                    newVideoUploadVM.selectedThumbnailFile = selectedFilePath
-                    manageImagePreview(selectedImage,false)
+                    // decodeStream returns null instead of throwing when the file is not an image,
+                    // so the bitmap has to be checked before the path is stored.
+                    if (isUsableThumbnail(selectedFilePath, selectedImage)) {
+                        newVideoUploadVM.selectedThumbnailFile = selectedFilePath
+                        manageImagePreview(selectedImage,false)
+                    } else {
+                        commonErrorPopup(getString(R.string.error_title), "The selected thumbnail is not a readable image")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,15 +105,26 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val imageReturnedIntent = result.data
             try {
-                val selectedImage = MediaStore.Images.Media.getBitmap(this!!.context!!.contentResolver, Uri.fromFile(File(Constants.filePhoto!!.path)))
+                val capturedFilePath = Constants.filePhoto!!.path.toString()
+                // getBitmap throws when the file cannot be opened, but returns null when the
+                // content is not an image. That is normal for a recorded video, not for a thumbnail.
+                val selectedImage: Bitmap? = MediaStore.Images.Media.getBitmap(this!!.context!!.contentResolver, Uri.fromFile(File(Constants.filePhoto!!.path)))
                 // The same captured file becomes either the video file or the thumbnail file,
                 // depending on which camera button started the capture.
                 if (newVideoUploadVM.selectedButtonClick == newVideoUploadVM.cameraClick) {
-                    newVideoUploadVM.selectedVideoFile = Constants.filePhoto!!.path.toString()
-                    manageImagePreview(selectedImage,true)
+                    if (isUsableFile(capturedFilePath)) {
+                        newVideoUploadVM.selectedVideoFile = capturedFilePath
+                        manageImagePreview(selectedImage,true)
+                    } else {
+                        commonErrorPopup(getString(R.string.error_title), "The captured video is empty or cannot be read")
+                    }
                 } else if (newVideoUploadVM.selectedButtonClick == newVideoUploadVM.cameraThumbnailClick) {
-                    newVideoUploadVM.selectedThumbnailFile = Constants.filePhoto!!.path.toString()
-                    manageImagePreview(selectedImage,false)
+                    if (isUsableThumbnail(capturedFilePath, selectedImage)) {
+                        newVideoUploadVM.selectedThumbnailFile = capturedFilePath
+                        manageImagePreview(selectedImage,false)
+                    } else {
+                        commonErrorPopup(getString(R.string.error_title), "The captured thumbnail is not a readable image")
+                    }
                 }
             } catch (e: Exception) {
                 try {
@@ -248,6 +272,26 @@
         return true
     }
 
+    /**
+     * The view model keeps only the path of a chosen file, so the path must name a regular file
+     * that has content; an unresolved path, a missing file and a zero-byte file are all refused.
+     */
+    private fun isUsableFile(filePath: String?): Boolean {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(filePath)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * A thumbnail must also have decoded into a bitmap. Videos are checked with isUsableFile alone,
+     * because a recorded video gives no bitmap.
+     */
+    private fun isUsableThumbnail(filePath: String?, decodedImage: Bitmap?): Boolean {
+        return decodedImage != null && isUsableFile(filePath)
+    }
+
 /**
  * Shows the popup through the host activity, so it needs the fragment to be attached.
  */
@@ -260,8 +304,9 @@
 
     /**
      * Clearing selectedButtonClick first means a later result with no new click matches no branch.
-     * isVideo chooses between the video and thumbnail preview widgets; a null bitmap just leaves
-     * the image view empty.
+     * isVideo chooses between the video and thumbnail preview widgets. A null bitmap comes only
+     * from a captured video, since thumbnails are checked before this call, and just leaves the
+     * image view empty.
      */
     private fun manageImagePreview(selectedImage:Bitmap?,isVideo:Boolean)
     {
